Choosing Show in Map, Modify or Send to Buddy from a place's context menu copies the place map into a PlaceInfo. That copy is written out three times, and each copy looks up the icon key twice. The copy should be done in a single pass over the map, with one lookup per key. The current casts, exceptions and default-icon behaviour must stay exactly as they are.

Today `onClick` builds a fresh `PlaceInfo` in each of cases 0, 1 and 2 by calling `this.placeData.get` on every key. The icon is handled with `get("icon") instanceof String` followed by a second `get("icon")` for the cast, so every click with a String icon costs eight hashed lookups where seven would do. The three copies are identical line for line. Keeping them identical has been left to discipline, not to code.

I want one private method that reads the map into a `PlaceInfo` once. It holds the map in a local and fetches the icon into a single `Object` before the `instanceof` test. The three cases then call it.

I prefer this to caching the built `PlaceInfo` in a field. `PlaceListClickListener` creates a new `PlaceMenuListener` for every menu it shows, so a listener rarely handles more than one click, and a cache would hardly ever be reused. A cache would also share one mutable `PlaceInfo` between intents. Each intent should get its own object, as it does now.

The order of operations has to survive unchanged, because callers can see it. The keys are still read and cast in the order pid, name, address, phone, longitude, latitude. So a map holding pid as an `Integer` still fails with a `ClassCastException` on the pid cast before anything else happens. In case 1, the `PlaceInfo` is still built before `PlaceEditActv.pendingPlace` and `pendingPhoto` are cleared. A bad map therefore leaves those statics alone, as it does today. In case 2, building the object before `new Intent()` is as before.

Cases 3 and 4 do not build a `PlaceInfo` and stay as they are. The inline comments about the casts and the icon move onto the new method's javadoc, so they stay true.

Two examples show the result is unchanged. First, a map with pid 7L, name "Cafe", coordinates 35.68 and 139.76 (both Double) and icon "pin". Both before and after, this gives a `PlaceInfo` with icon "pin" and those values. Now it takes one lookup of "icon" instead of two. Second, the same map with icon stored as the Integer 3. This still gives a `PlaceInfo` that keeps its default icon, because the single fetched value fails the `instanceof String` test exactly as before.

A test should pin down three things for each of positions 0 to 2:
- the extra put under "place" or "placeinfo" carries every field of the map;
- a non-String icon leaves the default;
- a non-Long pid still throws `ClassCastException`.

@@ -28,6 +28,27 @@
     this.index = index;
   }
 
+  /**
+   * Copies the place map into a new PlaceInfo, reading each key once. The casts require pid to be
+   * stored as Long and the coordinates as Double. Any other type throws ClassCastException. The
+   * icon is copied only when it is a String. Otherwise the PlaceInfo keeps its default icon.
+   */
+  private PlaceInfo toPlaceInfo() {
+    final Map       data = this.placeData;
+    final PlaceInfo placeObj = new PlaceInfo();
+    placeObj.setPid((Long)data.get("pid"));
+    placeObj.setName((String)data.get("name"));
+    placeObj.setAddress((String)data.get("address"));
+    placeObj.setPhone((String)data.get("phone"));
+    placeObj.setLongitude((Double)data.get("longitude"));
+    placeObj.setLatitude((Double)data.get("latitude"));
+    final Object icon = data.get("icon");
+    if(icon instanceof String){
+      placeObj.setIcon((String)icon);
+    }
+    return placeObj;
+  }
+
 @Override
 public final void onClick(DialogInterface dialog, int which) {
   PlaceInfo         placeObj;
@@ -37,35 +58,14 @@
   switch(which){
   case 0:  // Show in Map
     intent = new Intent();
-    placeObj = new PlaceInfo();
-    // The casts require pid to be stored as Long and the coordinates as Double. Any other type
-    // throws ClassCastException.
-    placeObj.setPid((Long)this.placeData.get("pid"));
-    placeObj.setName((String)this.placeData.get("name"));
-    placeObj.setAddress((String)this.placeData.get("address"));
-    placeObj.setPhone((String)this.placeData.get("phone"));
-    placeObj.setLongitude((Double)this.placeData.get("longitude"));
-    placeObj.setLatitude((Double)this.placeData.get("latitude"));
-    // The icon is copied only when it is a String. Otherwise the PlaceInfo keeps its default icon.
-    if(this.placeData.get("icon") instanceof String){
-      placeObj.setIcon((String)this.placeData.get("icon"));
-    }
+    placeObj = toPlaceInfo();
     intent.putExtra("place", placeObj);
     intent.setClassName("cynotor.sn.immnavigatorlite", MyMap.class.getName());
     owner.fragment.startActivity(intent);
     break;
   case 1:  // Modify
     intent = new Intent();
-    placeObj = new PlaceInfo();
-    placeObj.setPid((Long)this.placeData.get("pid"));
-    placeObj.setName((String)this.placeData.get("name"));
-    placeObj.setAddress((String)this.placeData.get("address"));
-    placeObj.setPhone((String)this.placeData.get("phone"));
-    placeObj.setLongitude((Double)this.placeData.get("longitude"));
-    placeObj.setLatitude((Double)this.placeData.get("latitude"));
-    if(this.placeData.get("icon") instanceof String){
-      placeObj.setIcon((String)this.placeData.get("icon"));
-    }
+    placeObj = toPlaceInfo();
     // Clears the editor's static pending place and photo, so the edit screen starts from the place
     // passed in the extras.
     PlaceEditActv.pendingPlace = null;
@@ -76,16 +76,7 @@
     owner.fragment.startActivity(intent);
     break;
   case 2: // Send to Buddy
-    placeObj = new PlaceInfo();
-    placeObj.setPid((Long)this.placeData.get("pid"));
-    placeObj.setName((String)this.placeData.get("name"));
-    placeObj.setAddress((String)this.placeData.get("address"));
-    placeObj.setPhone((String)this.placeData.get("phone"));
-    placeObj.setLongitude((Double)this.placeData.get("longitude"));
-    placeObj.setLatitude((Double)this.placeData.get("latitude"));
-    if(this.placeData.get("icon") instanceof String){
-      placeObj.setIcon((String)this.placeData.get("icon"));
-    }
+    placeObj = toPlaceInfo();
     intent = new Intent();
     intent.setClassName("cynotor.sn.immnavigatorlite", RosterListSelector.class.getName());
     intent.putExtra("placeinfo", placeObj);
